The Message tab is meant to group ring and alarm records by day, but every case in its tests stores only one record per day. Nothing checks that two records from the same day share a header, whether they come from stored rows, the doorbell callback or a push. Nothing checks that a page counts days rather than records, that a rename leaves other devices' rows alone on a shared day, or that collapsing a day moves the next header up. The flat positions the tests rely on are also never checked. These cases should be covered.

The tests for the Message tab read rows by flat position. Position 0 is the newest day's header, position 1 is its first record, and so on. Every case builds its data so that each day holds exactly one record. The first case has one ring on 2026-12-01 and one push on 2026-12-02. The paging case has twelve days with one record each. The rename and sensor cases store a single record. So the core claim of the tab, that records are grouped by day, is only ever tested with groups of size one. A grouping that gave every record its own header would pass them all, as long as the headers were sorted newest first.

The cheapest case that separates real grouping from one header per record is two records on the same date. With a ring stored at 2026-05-03 08:15 and a sensor alarm at 2026-05-03 21:05, the adapter should report one group dated "2026-05-03" with two children. Flat positions 1 and 2 should both be records. Under the present tests this input never occurs, so nothing would fail if the adapter reported two groups.

I do not know how the tab orders records within one day, and the file never states it. I will not pin an order I cannot ground. For rows 1 and 2 I collect the type texts, times or device names into a set and compare it with the expected set. That needs a small setOf helper and the java.util imports for Arrays, HashSet and Set. The check still fails if a record is missing, duplicated or shown under the wrong day. It only tolerates a swap within the day.

The same question applies to records that arrive live. The first case sends a ring and then a push a day later, and checks that the push's day becomes group 0. The counterpart is a push on the same day as the ring. The ring comes at "2026-12-01 Tue 10:20:30" and the push alert carries "2026-12-01 Tue 18:00:00". The list should then keep a single group with two children, showing record_call_no and record_detection_no. Type 2 in a push maps to the detection text, as the first case shows. This catches a live-insert path that always creates a new header for an incoming record instead of finding the existing day. I am not sure the receiver writes pushes to TbRecord, so this case only asserts on the adapter, not on the stored table.

Paging is stated as "ten day groups one page loads", and the query is getGroupRecords(0, 10). The existing case cannot tell a page of ten days from a page of ten records, because both are the same with one record per day. I add a case with eleven days where each of the ten newest days holds two records, twenty-one records in all. If a page held ten records, the first page would cover only five days. If it holds ten days, the first page has ten groups from "2026-05-11" down to "2026-05-02", each with two children. One push up then adds "2026-05-01" at index 10 with one child. The footer should then read the load-all hint, as it does after the existing case's final page.

The rename case posts event 150 with BACK's id and a new name, and checks the only row. That would still pass if the handler renamed every row in the list. So I store a second record for another device on the same day. To build it, the record helper gets an overload taking a device id and name, plus two constants, FRONT and FRONT_NAME. The existing record(type, triggerSec) keeps its signature and now delegates with BACK and BACK_NAME, so the other cases build exactly what they built before. Before the event the names at rows 1 and 2 are {BACK_NAME, "Front door"}. After it they should be {"Garden gate", "Front door"}.

The header comment of the file states the layout the whole suite depends on. The newest day is expanded by default, and the next header follows its records. The first case also says the older day starts collapsed, but it only calls expandGroup(1) and reads position 3. I want that layout checked directly rather than assumed. ExpandableListView already exposes getExpandableListPosition and the static packed-position helpers, so a small assertion helper can confirm that a flat position is a group header of a given group. It takes the HomeMsgFrag rather than the list, so it does not depend on the exact declared type of mListView beyond getExpandableListPosition.

With that helper, the first case is tightened in two ways. It asserts that group 1 is not expanded before it expands it. After expanding, it confirms position 2 is the header of group 1, which is what its comment already says. A new case stores records on 2026-05-02 and 2026-05-03. It checks that group 0 is expanded and group 1 is not, that position 0 is header 0 and position 2 is header 1. After collapseGroup(0), position 1 becomes header 1. Once group 1 is expanded too, position 2 is its record, a type 0 ring showing record_call_no.

I considered putting all of this into the existing cases instead of new ones. That would make the existing cases carry more than one purpose. For example, changing the paging case's data from one record per day would stop it covering the plain case. I keep the existing checks and only add assertions where an existing comment states something the code never verifies. No assertion is loosened or removed.

For the stored same-day case I also read TbRecord.getInstance().getGroupRecords(0, 10) back. I assert one group whose member list has two entries. The answering case already reads the table this way, so the call is known to return a list of groups with getMemberList. This pins that the table's grouping and the adapter's grouping agree for stored rows. The sensor record in that case reuses the sub-device fields from the existing sensor case, so the expected type text is record_alarm_433_no formatted with "Kitchen window".

Times come from the base class's time helper with hour and minute only. The first case shows the row time formatted as hours, minutes and seconds, so 08:15 and 21:05 appear as "08:15:00" and "21:05:00". The same-day case checks these as a set as well, which confirms each record kept its own time under the shared header.

Edge cases I deliberately avoid: the order within a day, and the behaviour of a malformed push. The order is left open, as above. Malformed pushes are left out because nothing in these lines says how the receiver treats them. Every new case uses only helpers already used in the file, the standard ExpandableListAdapter and ExpandableListView methods, and the new overload, setOf and assertHeaderAt helpers.

Finally, the file's header comment is updated. It now says that several records of one day share a header and that the suite checks the flat layout it relies on, so the description matches the cases that follow.

@@ -3,12 +3,16 @@
  * first. Records come in three ways: as rows added straight to TbRecord before the tab opens, from
  * BridgeService's doorbell callback, or from a push handed to JPushReceiver. Each test opens tab 2
  * and reads rows by flat position. With the newest day expanded by default, position 0 is its
- * header, position 1 its first record, and the next day's header follows its records. Other checks
- * cover paging, an answered ring changing its record, and a rename event reaching the list.
+ * header, position 1 its first record, and the next day's header follows its records. Several
+ * records of one day, from any of the three sources, share that day's single header; where their
+ * order within the day does not matter, the tests compare the rows as a set. Other checks cover
+ * paging (which counts days, not records), an answered ring changing its record, a rename event
+ * reaching only that device's rows, and the flat layout itself as groups collapse and expand.
  */
 package com.garnetor.vdp.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.garnetor.framework.bean.EdwinEvent;
@@ -37,21 +42,34 @@
 import cn.jpush.android.api.JPushInterface;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Message tab (HomeMsgFrag) in MainActivity: ring and alarm records by date, paging, and the
  * updates other screens post.
  */
 public class MessageTabTest extends ListTabTestBase {
 
+    /** A second device, used where records of two devices share one day. */
+    private static final String FRONT = "FRONT-0001";
+    private static final String FRONT_NAME = "Front door";
+
     /**
      * Builds a record of the given type for BACK, with a fresh random id so that repeated calls
      * never collide.
      */
     private static EdwinRecord record(int type, long triggerSec) {
+        return record(BACK, BACK_NAME, type, triggerSec);
+    }
+
+    /** Builds a record of the given type for any device, with a fresh random id. */
+    private static EdwinRecord record(String devId, String devName, int type, long triggerSec) {
         EdwinRecord r = new EdwinRecord();
         r.setId(StringUtils.newUuid());
-        r.setDevId(BACK);
-        r.setDevName(BACK_NAME);
+        r.setDevId(devId);
+        r.setDevName(devName);
         r.setType(type);
         r.setTriggerTime(triggerSec);
         return r;
@@ -70,6 +88,18 @@
         new JPushReceiver().onReceive(org.robolectric.RuntimeEnvironment.getApplication(), intent);
     }
 
+    /** The given texts as a set, for rows whose order within a day is not pinned. */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Checks that the row at the flat position is the header of the given day group. */
+    private static void assertHeaderAt(HomeMsgFrag msgs, int flatPos, int group) {
+        long packed = msgs.mListView.getExpandableListPosition(flatPos);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+    }
+
     @Test
     public void ringsFromTheDeviceAndFromPushesAreListedUnderTheirDate() {
         storeDevice();
@@ -102,9 +132,32 @@
 
         // The older day starts collapsed; once expanded, its header is at position 2 and its
         // record at position 3.
+        assertFalse(msgs.mListView.isGroupExpanded(1));
         msgs.mListView.expandGroup(1);
         settle();
+        assertHeaderAt(msgs, 2, 1);
         assertEquals(main.getString(R.string.record_call_no), text(row(msgs.mListView, 3), R.id.tv_type));
+    }
+
+    @Test
+    public void aPushOnTheDayOfARingJoinsItsGroup() {
+        storeDevice();
+        startBridgeService();
+        openTab(2);
+        HomeMsgFrag msgs = msgTab();
+        BridgeService.getInstance().CallBack_AlarmNotifyDoorBell(BACK, BACK, "1", "2026-12-01 Tue 10:20:30");
+        settle();
+        // Same day as the ring, later in the day: no second header, just a second row under it.
+        push("Back door,2026-12-01 Tue 18:00:00," + BACK + ",2");
+        settle();
+
+        ExpandableListAdapter adapter = msgs.mListView.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("2026-12-01", ((RecordGroup) adapter.getGroup(0)).getDate());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The order within the day is not pinned, only that both records sit under the header.
+        assertEquals(setOf(main.getString(R.string.record_call_no), main.getString(R.string.record_detection_no)),
+                setOf(text(row(msgs.mListView, 1), R.id.tv_type), text(row(msgs.mListView, 2), R.id.tv_type)));
     }
 
     @Test
@@ -161,6 +214,36 @@
     }
 
     @Test
+    public void aPageCountsDaysNotRecords() {
+        // Eleven days, the newest ten with two records each: twenty-one records over eleven days.
+        // Ten records to a page would stop after five days; ten days to a page shows all ten.
+        for (int day = 1; day <= 11; day++) {
+            TbRecord.getInstance().addRecord(record(0, time(2026, 5, day, 9, 30)));
+            if (day > 1) {
+                TbRecord.getInstance().addRecord(record(2, time(2026, 5, day, 17, 45)));
+            }
+        }
+        openTab(2);
+        HomeMsgFrag msgs = msgTab();
+        ExpandableListAdapter adapter = msgs.mListView.getExpandableListAdapter();
+        assertEquals(10, adapter.getGroupCount());
+        assertEquals("2026-05-11", ((RecordGroup) adapter.getGroup(0)).getDate());
+        assertEquals("2026-05-02", ((RecordGroup) adapter.getGroup(9)).getDate());
+        for (int group = 0; group < 10; group++) {
+            assertEquals(2, adapter.getChildrenCount(group));
+        }
+
+        // The push brings in the last day with its single record.
+        pushUpForMore(msgs.mListView, msgs.mSwipeRefreshLayout);
+        settle();
+        assertEquals(11, adapter.getGroupCount());
+        assertEquals("2026-05-01", ((RecordGroup) adapter.getGroup(10)).getDate());
+        assertEquals(1, adapter.getChildrenCount(10));
+        TextView footer = msgs.mSwipeRefreshLayout.findViewById(R.id.footer_text_view);
+        assertEquals(main.getString(R.string.footer_hint_load_all), footer.getText().toString());
+    }
+
+    @Test
     public void aRenamedDeviceIsShownWithItsNewName() {
         // Written straight to the table, so the row's device name comes from BACK_NAME stored on
         // the record.
@@ -174,6 +257,25 @@
         EventBus.getDefault().post(new EdwinEvent<>(150, device(BACK, "Garden gate"), DevSetKJAty.class));
         settle();
         assertEquals("Garden gate", text(row(msgs.mListView, 1), R.id.tv_dev_name));
+    }
+
+    @Test
+    public void aRenameTouchesOnlyThatDevicesRecords() {
+        // Two devices on one day, so both rows sit under the same header.
+        TbRecord.getInstance().addRecord(record(2, time(2026, 5, 3, 9, 30)));
+        TbRecord.getInstance().addRecord(record(FRONT, FRONT_NAME, 2, time(2026, 5, 3, 11, 0)));
+        openTab(2);
+        HomeMsgFrag msgs = msgTab();
+        assertEquals(1, msgs.mListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, msgs.mListView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(setOf(BACK_NAME, FRONT_NAME),
+                setOf(text(row(msgs.mListView, 1), R.id.tv_dev_name), text(row(msgs.mListView, 2), R.id.tv_dev_name)));
+
+        // Renaming BACK changes its row and leaves the other device's row as it was.
+        EventBus.getDefault().post(new EdwinEvent<>(150, device(BACK, "Garden gate"), DevSetKJAty.class));
+        settle();
+        assertEquals(setOf("Garden gate", FRONT_NAME),
+                setOf(text(row(msgs.mListView, 1), R.id.tv_dev_name), text(row(msgs.mListView, 2), R.id.tv_dev_name)));
     }
 
     @Test
@@ -200,4 +302,52 @@
                 text(row(msgTab().mListView, 1), R.id.tv_type));
         assertTrue(text(row(msgTab().mListView, 1), R.id.tv_type).contains("Kitchen window"));
     }
+
+    @Test
+    public void storedRecordsOfOneDayShareOneHeader() {
+        TbRecord.getInstance().addRecord(record(0, time(2026, 5, 3, 8, 15)));
+        EdwinRecord alarm = record(6, time(2026, 5, 3, 21, 5));
+        alarm.setSubDevId("3");
+        alarm.setSubDevName("Kitchen window");
+        TbRecord.getInstance().addRecord(alarm);
+        openTab(2);
+        HomeMsgFrag msgs = msgTab();
+
+        ExpandableListAdapter adapter = msgs.mListView.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("2026-05-03", ((RecordGroup) adapter.getGroup(0)).getDate());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(setOf(main.getString(R.string.record_call_no),
+                        main.getString(R.string.record_alarm_433_no, "Kitchen window")),
+                setOf(text(row(msgs.mListView, 1), R.id.tv_type), text(row(msgs.mListView, 2), R.id.tv_type)));
+        assertEquals(setOf("08:15:00", "21:05:00"),
+                setOf(text(row(msgs.mListView, 1), R.id.tv_time), text(row(msgs.mListView, 2), R.id.tv_time)));
+        // The table groups the same way: one day holding both records.
+        assertEquals(1, TbRecord.getInstance().getGroupRecords(0, 10).size());
+        assertEquals(2, TbRecord.getInstance().getGroupRecords(0, 10).get(0).getMemberList().size());
+        assertEquals(View.VISIBLE, msgs.ivDelete.getVisibility());
+    }
+
+    @Test
+    public void collapsingTheNewestDayBringsTheNextHeaderUp() {
+        TbRecord.getInstance().addRecord(record(0, time(2026, 5, 2, 9, 30)));
+        TbRecord.getInstance().addRecord(record(2, time(2026, 5, 3, 9, 30)));
+        openTab(2);
+        HomeMsgFrag msgs = msgTab();
+        // The layout the other tests read by: newest day open, header, record, next header.
+        assertTrue(msgs.mListView.isGroupExpanded(0));
+        assertFalse(msgs.mListView.isGroupExpanded(1));
+        assertHeaderAt(msgs, 0, 0);
+        assertHeaderAt(msgs, 2, 1);
+
+        // With the newest day closed, the older day's header moves up to position 1.
+        msgs.mListView.collapseGroup(0);
+        settle();
+        assertHeaderAt(msgs, 1, 1);
+
+        // Opening the older day then puts its record right under its header.
+        msgs.mListView.expandGroup(1);
+        settle();
+        assertEquals(main.getString(R.string.record_call_no), text(row(msgs.mListView, 2), R.id.tv_type));
+    }
 }
